After the home screen is recreated, for example on rotation, it loses track of the pages it is actually showing. The pager brings back its saved pages, but the screen's own page list still holds new copies that were never attached. The banner callback and anything else that looks a page up by tab then finds a page that is not on screen. The banner can stay hidden until the next resume. The "came from pop activity" flag also resets to false, because the intent is not handled again. Recreation should keep both the shown pages and that flag.

Today `initView` always fills `fragments` with four brand-new page instances and passes that list to `TabPagerAdapter`. It is probably a FragmentStateAdapter-style adapter built on the activity, since it is constructed with `this`. The field's own comment says the banner callback reads the list by `viewPager.getCurrentItem()`. Tests also fetch pages out of it by the `TAB_*` indices and cast them to the concrete fragment types.

On a fresh start this is consistent. On recreation it is not. The activity's fragment manager restores the pages that existed before, and the pager's saved state points at those restored instances. The adapter is only asked to create pages for positions that were never saved. That means the four objects `initView` just put into `fragments` are mostly dead copies that are never added or resumed.

In `onAdLoaded` the lookup `fragments.get(viewPager.getCurrentItem())` then returns such a copy. `page.isResumed()` is false for it, so the first load after a rotation never calls `showBanner()`. The callback still sets `AdConfig.enabled` to true. From then on only a page's own resume can bring the banner in. A page that is already resumed does not see that resume again until the user leaves and returns.

The second loss concerns `isFromPopActivity`. Its comment says it is set from the last handled intent's extra. `initData` deliberately skips `handleIntent` when `recreated` is true, so that a rotation does not switch tabs or reopen an article a second time. That skip is right for the tab and the article. But it also means nothing ever assigns the flag on a recreated screen, so it silently drops to its default false.

Take a launch intent carrying `page` 1 and `isFromPopActivity` true. Before rotation the screen shows `TAB_INFO` and the flag is true. After rotation under the present lines, the pager is still on index 2 because it restores its own position. But `fragments.get(2)` is an `InfoFragment` that was never added, and the flag reads false. Under the new lines, `fragments.get(2)` is the restored `InfoFragment` that is on screen and resumed, and the flag is still true.

For the pages, I want the list to hold whatever the fragment manager brought back, and fall back to the new copy only where nothing was restored. The simplest reliable match is the exact class. Each of the four pages has its own type, so `TrackerPageFragment`, `HeartRateRecordFragment`, `InfoFragment` and `SettingsFragment` map one to one onto positions.

`initView` still adds the four new instances in order. When `recreated` is set, a small private step then walks `getSupportFragmentManager().getFragments()`. For each restored fragment whose class equals the class at some position, it replaces that slot. This happens before `setAdapter`, so the adapter is handed the corrected list. For any position it later has to create, it gets the same object that `fragments` holds. The `TAB_*` indices keep their meaning, and so does the title order the comment insists on.

I considered matching by the tag the pager uses for its fragments instead of by class. That would tie this code to how `TabPagerAdapter` builds item ids, and I cannot rely on that from here. The class match depends only on the page types this file itself creates. Exact class equality rather than `instanceof` avoids capturing a subclass by accident. Dialogs or other fragments in the top-level manager simply match nothing and are left alone. Fragments nested inside a page live in that page's child manager and never appear in this list.

The match only works if the fragment manager has already restored its fragments when `initView` runs. The comment in `onCreate` says `recreated` is set before `super.onCreate` so that init steps running inside it can see the saved state. So `initView` probably runs inside the base class's `onCreate`, after the platform's own `onCreate` has restored the fragment state. That ordering in `BaseActivity` still has to be checked. If `initView` ran earlier, the loop would find nothing and the behaviour would stay exactly as today, so it fails safe.

For the flag, reading it back from `getIntent()` on recreation is tempting. But after `onNewIntent` the intent the system relaunches with is probably the original launch intent rather than the last one handled. Saved state is the dependable route. I add `onSaveInstanceState` to store `isFromPopActivity` under a private key. `onCreate` restores it alongside `recreated`, before `super.onCreate`, so it is already correct by the time `initData` runs. On a fresh start the expression evaluates to false, which matches the field's current default. `handleIntent` still overwrites it for every intent it handles. The comments on the field, on `initData` and at the top of the file are updated to say the flag now survives recreation.

There is one more rotation hazard in `loadBanner`. The listener it passes captures the activity that created it. If the SDK delivers a load to a screen that has already been torn down by recreation, that callback sets `AdConfig.enabled` to true while showing nothing. Its pages are gone, so `isResumed()` is false there. The new screen's own first load then sees the flag already true and skips `showBanner()`. So `onAdLoaded` should return early when `isDestroyed()` is true, leaving both the flag and the first showing to the live screen.

The cost of that guard is small. If the old load succeeds after destruction and the new load fails, `AdConfig.enabled` stays false until some later successful load. That seems right anyway, since the banner loaded for a destroyed activity is unlikely to be showable. Impressions reported in `onAdImpression` are unaffected.

Nothing a caller uses changes shape. `fragments`, `viewPager`, `tabLayout`, `isFromPopActivity`, the `TAB_*` constants and `DASHBOARD_NOTIFICATION_ID` keep their names and meaning. `handleIntent`, `loadBanner` and `postDashboardNotification` keep their signatures and behave as before on a fresh start. The intent keys and the stored "cloudConfig" read are untouched. The only new saved data is the activity's own instance-state entry, which nothing outside this screen reads.

Edge cases: pages that were never created before recreation keep their fresh copy, and the adapter hands that copy out, so the list still names the real page. Process death also arrives with non-null saved state. The same restore path then runs, and it is correct there for the same reasons. A screen that the pager restores on a different tab than the launch intent named is fine, because the pager's own saved position wins, as it does today.

A Robolectric test should build `MainActivity` with an intent carrying `page` 1 and `isFromPopActivity` true, then call `recreate()` on the controller. It should then assert three things: `fragments.get(TAB_INFO)` is added and is the same instance found in the support fragment manager, `viewPager.getCurrentItem()` is still `TAB_INFO`, and `isFromPopActivity` is still true. A second case can start without the extra, recreate, and confirm the flag stays false. That pins down that restoring does not invent a value.

@@ -4,6 +4,8 @@
  * running for later intents delivered to this activity. Each start also loads a banner when the
  * saved cloud config allows it and posts the dashboard notification. The list of fragments is
  * shared with the banner callback, which looks up the visible page by the pager's current index.
+ * When the screen is recreated, that list takes over the pages the pager restored instead of the
+ * new copies, and the pop-activity flag comes back from saved state.
  */
 package com.live.bloodpressure;
 
@@ -68,14 +70,17 @@
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
     /**
-     * Indexed by pager position; the banner callback reads it with getCurrentItem.
+     * Indexed by pager position; the banner callback reads it with getCurrentItem. After
+     * recreation it holds the page instances the pager restored, so it names the pages on screen.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Set from the last handled intent's extra, false when absent.
+     * Set from the last handled intent's extra, false when absent, and kept across recreation.
      */
     public boolean isFromPopActivity;
     private boolean recreated;
+    /** Saved-state key under which isFromPopActivity survives recreation. */
+    private static final String STATE_FROM_POP = "state_is_from_pop_activity";
 
     @Override
     public final int getLayoutId() {
@@ -95,26 +100,59 @@
         fragments.add(new HeartRateRecordFragment());
         fragments.add(new InfoFragment());
         fragments.add(new SettingsFragment());
+        // The restored pages must be in the list before the adapter sees it, so positions the
+        // pager asks for and positions the banner callback reads name the same objects.
+        if (recreated) {
+            adoptRestoredPages();
+        }
         viewPager.setAdapter(new TabPagerAdapter(this, fragments));
         // A limit equal to the page count keeps every page created once visited, so switching tabs
-        // does not rebuild them.
+        // does not rebuild them. Those pages are also the ones the pager saves and, on recreation,
+        // brings back in place of the new copies above.
         viewPager.setOffscreenPageLimit(fragments.size());
         // Titles are matched by position, so this order must follow the fragments list.
         int[] titles = {R.string.tab_blood, R.string.tab_heart, R.string.tab_info, R.string.tab_settings};
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(titles[position])).attach();
     }
 
+    /**
+     * Swaps in the page instances the fragment manager brought back from saved state. The pager
+     * shows those restored pages and only asks its adapter for positions that were never saved, so
+     * without this the list would hold copies that are never attached. Each page has its own class,
+     * so the exact class finds its position; other fragments match nothing and are left alone.
+     */
+    private void adoptRestoredPages() {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i).getClass() == restored.getClass()) {
+                    fragments.set(i, restored);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so any init step that runs inside it already sees whether
         // there was saved state.
         recreated = savedInstanceState != null;
+        // The flag came from an intent handled before recreation, which initData does not handle
+        // again, so it is read back here; a fresh start begins with false as before.
+        isFromPopActivity = recreated && savedInstanceState.getBoolean(STATE_FROM_POP, false);
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_POP, isFromPopActivity);
+    }
+
+    @Override
     public final void initData() {
-        // A recreated screen (rotation) has already acted on its intent's page and article.
+        // A recreated screen (rotation) has already acted on its intent's page and article; its
+        // pop-activity flag was restored in onCreate.
         if (!recreated) {
             handleIntent(getIntent());
         }
@@ -182,6 +220,12 @@
         SdkManager.getInstance().loadBanner(config.bannerUnitId, this, new AdListener(new AdEventListener() {
             @Override
             public void onAdLoaded() {
+                // A load that arrives after this screen was destroyed (for example by rotation)
+                // has no page to show it on, so it leaves the first showing to the live screen's
+                // own load instead of marking the banner as already shown.
+                if (isDestroyed()) {
+                    return;
+                }
                 // The first load shows the banner on the page the user is on, if it has a place for
                 // one; each refresh reloads it where it is, and a page takes it over on resume.
                 Fragment page = fragments.get(viewPager.getCurrentItem());
